The directory path shows every name in the same plain text color, so the current directory (the last name) looks just like the clickable parents before it. Users cannot easily tell where they are. Callers should be able to choose a separate color for the current directory, and also switch back to today's look. Views that never ask for this should look exactly as they do now.

Right now `setDirs` builds one `ClickableSpan` per name. Each span's `updateDrawState` sets the paint to `getCurrentTextColor()` and turns off underlining. Every name, including the last one, therefore draws in the view's own text color. The class documentation already treats the last name as the current directory, but nothing on screen marks it. In a path like "root > docs > 2024", the only sign of where the user stands is that it is the rightmost name.

I want an opt-in color for that last name. The change is a public setter that stores the color, plus a way to clear it. I keep a boolean next to the int instead of using a sentinel color value, because any int, including 0 or a fully transparent color, is a legitimate color. With no color set, `updateDrawState` still falls back to `getCurrentTextColor()`, so current callers see no difference. Each span needs to know whether it covers the last name. I capture that while building, as a final local next to `index`, using `i == dirs.size() - 1`. That is safe because `dirs` only changes inside `setDirs`, and `setDirs` rebuilds every span at the same moment.

An alternative is to bake the color into the text with a separate color span when `setDirs` runs. That would make the setter depend on call order: setting the color after `setDirs` would do nothing until the next rebuild. The listener is already read at click time so that order does not matter for it, and I follow the same idea for the color. The span reads `hasCurrentDirColor` and `currentDirColor` when it draws, so the setter only has to call `invalidate()` to trigger a redraw. The setter and the clear method both do that.

Take `setDirs(["root", "a"])` followed by `setCurrentDirColor(red)`. Today "root" (0–4) and "a" (7–8) both draw in the text color. With the option set, "root" keeps the text color and "a" draws red. For a single entry `["root"]`, that one name is the last, so it draws red. An empty or null list builds no spans and nothing changes. After `clearCurrentDirColor()` the red goes away and the view looks as it does today. Clicking the last name still reports its index to the listener exactly as before. Only its color changes, because making it unclickable would be a separate behavior change that callers have not asked for.

A test should check the draw state for each span. Without the option, both spans set the view's text color. After `setCurrentDirColor`, only the span covering the last name gets the chosen color. Setting the color before or after `setDirs` should give the same result. Clearing the color should bring back the text color. Underlining stays off in every case.

@@ -32,6 +32,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Color for the last name, the current directory. Used only while hasCurrentDirColor is true;
+     * otherwise the last name uses the view's text color like the others.
+     */
+    private int currentDirColor;
+    private boolean hasCurrentDirColor;
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Draws the last name, the current directory, in the given color so it stands out from the
+     * names before it.
+     */
+    public void setCurrentDirColor(int color) {
+        currentDirColor = color;
+        hasCurrentDirColor = true;
+        // The spans read the color when drawn, so a redraw is enough and the text is not rebuilt.
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the last name in the view's own text color.
+     */
+    public void clearCurrentDirColor() {
+        hasCurrentDirColor = false;
+        invalidate();
+    }
+
+    /**
      * Replaces the shown path with the given directory names, outermost first.
      */
     public void setDirs(List<String> names) {
@@ -76,6 +102,8 @@
             builder.append(dirs.get(i) == null ? "" : dirs.get(i));
             // The index is copied into a final local so each anonymous span keeps its own value.
             final int index = i;
+            // Whether this span covers the current directory, the last name in the path.
+            final boolean last = i == dirs.size() - 1;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -89,7 +117,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The view's own text color and no underline, so names look like plain text.
-                    ds.setColor(getCurrentTextColor());
+                    // The last name uses the current directory color instead, if one is set.
+                    ds.setColor(last && hasCurrentDirColor ? currentDirColor : getCurrentTextColor());
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
